When the hotel home screen opens, the bottom navigation and the content area can disagree. Any "backpage" value other than empty, "search" or "booking" (for example "profile") leaves the content area blank. Even when a tab is selected, every tab ends up drawn unchecked, so the bar never highlights the section being shown. The screen should always show a fragment: the booking tab for "booking" and the search tab for everything else. The matching tab should be visibly highlighted, so users can tell where they are.

Today `onCreate` reads the "backpage" extra and branches on it. A null or empty value goes to the else branch, which selects `R.id.navigation_home` and calls `showSearchFragment()`. A non-empty value goes into a switch with two cases, "search" and "booking". There is no default case. A value like "profile" matches neither case, so no tab is selected and no fragment transaction is committed into `R.id.content`. The comment above the branch already describes that outcome, but for a user it means an empty screen with only the navigation bar. `DialogConfirmListener` opens this activity with a plain Intent, and other entry points probably pass other backpage values, so the fallback matters.

The second problem sits at the end of `onCreate`. After the tab has been chosen and the listener installed, a loop marked "Uncheck all items" walks the children of the menu view and calls `setChecked(false)` on every `BottomNavigationItemView`. That throws away the visual result of the `setSelectedItemId` call made a few lines earlier. The menu item data probably still says which item is checked, but the views no longer show it. So even on the "search" and "booking" paths, the bar shows no highlighted tab.

Both problems have one cause: nothing in `onCreate` holds on to the tab that was actually chosen. I want a single decision that yields one tab id and a matching fragment, with every backpage value covered. The final loop should then use that id rather than clearing everything.

For the decision, I am replacing the null/empty check and the switch with one `"booking".equals(backpage)` test. Calling `equals` on the literal handles a null extra without a separate check. Every other value takes the search path, including null, empty, "search" and anything unrecognised. Empty, null and "search" already lead to the search tab, so folding them together changes nothing for those inputs. The only new behaviour is that unknown values land on search instead of nothing. I also considered keeping the switch and adding a default case. The code would then still need the outer null/empty guard and would repeat the search path twice more. The single test is shorter and cannot leave a value unhandled. The chosen id goes into a local `final int selectedTabId`, assigned in each branch.

The booking path currently builds its transaction inline. The search path goes through `showSearchFragment()`. I am moving the booking transaction into a matching public method, so both branches read alike. `HomeNavigationListener` already calls `showSearchFragment()` on the activity, so a booking counterpart with the same shape fits that pattern. The transaction stays identical: `replace` into `R.id.content` with a new `BookingTabsFragment`, then `commit`. Each branch still calls `setSelectedItemId` before showing the fragment, as today. The comment explaining why the fragment is shown directly moves up next to the branch, because the listener is still installed only afterwards. The javadoc on `showSearchFragment` mentions "the booking branch". It now has to point at the booking method instead, since the branch no longer contains the transaction.

For the final loop, I am keeping the same walk over `menuView2` but setting each view's checked state to whether `item.getItemData().getItemId() == selectedTabId`. The reflection block above already calls `getItemData()` on these views, so that accessor is in use here. The comment changes from "Uncheck all items" to a description of what the loop now guarantees. I am not moving this loop before `setOnNavigationItemSelectedListener`. Calling `setChecked` on item views does not go through the selection listener, so order does not matter there. Leaving the structure as it is keeps the change small.

Two examples. With backpage "profile", the present lines select nothing, commit no fragment, and then uncheck every item view, so the content is empty and no tab is lit. With the new lines, the value fails the "booking" test, so `selectedTabId` is `R.id.navigation_home`. The home item is selected, a `CountryFragment` is committed into `R.id.content`, and the final loop leaves only the home item view checked. With backpage "booking", the present lines select the booking item and commit `BookingTabsFragment`, then clear every view's check. Under the new lines the same fragment is committed, and the booking item view is the only one checked.

Edge cases: a null extra behaves as before, except that the home item now stays visibly checked. Letter case is not folded, so "Booking" falls back to search. The switch did not fold case either, but that value previously produced a blank screen. The `defaultTab` constant stays untouched, because other code may read it. If the reflection on `mShiftingMode` fails, its catch still only logs. The final loop runs regardless and still sets the right checked states.

A test should start the activity with backpage values of null, "", "search", "booking" and "profile". For each, it should assert which fragment class sits in `R.id.content`, which menu id is selected on `bottomNav`, and that exactly one `BottomNavigationItemView` reports checked, namely the one whose item id matches the selection. It should also confirm that choosing a tab afterwards still goes through `HomeNavigationListener`, since the listener installation is unchanged.

@@ -38,29 +38,20 @@
         setUpWithLayoutId(R.layout.hotel_homepage);
         bottomNav = (BottomNavigationView) findViewById(R.id.bottomNav);
         String backpage = getIntent().getStringExtra("backpage");
-        // A null or empty backpage, or "search", gives the search tab with CountryFragment;
-        // "booking" gives the booking tab with BookingTabsFragment. Any other value, such as
-        // "profile", matches no case, so no tab is selected and no fragment is submitted here.
-        if (backpage != null && !backpage.isEmpty()) {
-            switch (backpage) {
-                case "search":
-                    // The tab is selected before the navigation listener is installed below, so
-                    // this selection does not reach HomeNavigationListener. That is why the
-                    // fragment is shown directly afterwards.
-                    bottomNav.setSelectedItemId(R.id.navigation_home);
-                    showSearchFragment();
-                    break;
-                case "booking":
-                    bottomNav.setSelectedItemId(R.id.navigation_booking);
-                    BookingTabsFragment bookingTabsFragment = new BookingTabsFragment();
-                    FragmentManager supFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supFragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, bookingTabsFragment);
-                    transaction.commit();
-                    break;
-            }
+        // "booking" gives the booking tab with BookingTabsFragment. Any other value, whether
+        // null, empty, "search" or an unrecognised one such as "profile", falls back to the
+        // search tab with CountryFragment, so the content area is never left empty.
+        // The tab is selected before the navigation listener is installed below, so this
+        // selection does not reach HomeNavigationListener. That is why the fragment is shown
+        // directly afterwards.
+        final int selectedTabId;
+        if ("booking".equals(backpage)) {
+            selectedTabId = R.id.navigation_booking;
+            bottomNav.setSelectedItemId(selectedTabId);
+            showBookingFragment();
         } else {
-            bottomNav.setSelectedItemId(R.id.navigation_home);
+            selectedTabId = R.id.navigation_home;
+            bottomNav.setSelectedItemId(selectedTabId);
             showSearchFragment();
         }
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNav.getChildAt(0);
@@ -83,16 +74,30 @@
             Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
         }
         bottomNav.setOnNavigationItemSelectedListener(new HomeNavigationListener(this));
-        // Uncheck all items
+        // Leave only the item of the selected tab checked, so the highlight matches the fragment
+        // shown above.
         BottomNavigationMenuView menuView2 = (BottomNavigationMenuView) bottomNav.getChildAt(0);
         for (int i = 0; i < menuView2.getChildCount(); i++) {
-            ((BottomNavigationItemView) menuView2.getChildAt(i)).setChecked(false);
+            BottomNavigationItemView item2 = (BottomNavigationItemView) menuView2.getChildAt(i);
+            item2.setChecked(item2.getItemData().getItemId() == selectedTabId);
         }
     }
     
     /**
+     * Creates a new BookingTabsFragment and submits it through a fragment transaction, targeting the
+     * same container id that showSearchFragment uses.
+     */
+    public final void showBookingFragment() {
+        BookingTabsFragment bookingTabsFragment = new BookingTabsFragment();
+        FragmentManager supFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supFragmentManager.beginTransaction();
+        transaction.replace(R.id.content, bookingTabsFragment);
+        transaction.commit();
+    }
+
+    /**
      * Creates a new CountryFragment and submits it through a fragment transaction, targeting the same
-     * container id that the booking branch uses.
+     * container id that showBookingFragment uses.
      */
     public final void showSearchFragment() {
         CountryFragment hotelSearchFragment = new CountryFragment();
